The component measures the screen's shape once and keeps it for the life of the Activity. The screen context, the camera settings and the element factory are all cached on first use. When the window changes size or orientation while the component lives on, they keep the old proportions. Menus, labels and newly loaded levels are then laid out for a screen that no longer exists.

The Activity should be able to tell the component that the screen has changed. After that, these screen-sized parts should be rebuilt on their next use, and everything else should stay as it is.

Today screenContext is a plain Cached around a provider that reads screenDp once and builds a ScreenContext from dp.width / dp.height. Its comment says this outright: the ratio is taken once, and CameraSettings, ElementFactory and the widget all read that one cached ScreenContext. cameraSettings and elements are unkeyed Cached bindings too. The first get builds each object, and every later get returns it until the component is thrown away. Nothing in the component can refresh them.

As an example, take a screen of 360 by 640 dp. If ScreenDp's fields are floats, the first get gives a ratio of about 0.56. If the window later becomes 640 by 360, screenDp would report the new numbers, but nobody asks it again. screenContext keeps returning the 0.56 context. A MainMenuScreen built after the rotation is built fresh each time, because mainMenuScreen's inner provider is unwrapped, yet it is handed the stale context and the stale ElementFactory. The same goes for every new level's CameraSettings.

The component already has a mechanism for rebuilding a cached part when something changes: a keyed Cached. follower and cameraRigs are keyed on the levels binding. Cached.get compares the key binding's current object with builtFor by identity and rebuilds when they differ. The level case is one instance of a general rule: rebuild when the key object changes. So I do not need a new wrapper or a reset method that reaches into each Cached. I need a key binding for the screen, and I need to key the three screen-sized bindings on it.

The screen key is a private volatile Object field, screenKey, that starts as a fresh Object. A small unwrapped provider, screenGeneration, returns whatever screenKey holds at the moment of the call. A new package-level method, screenChanged, replaces screenKey with another fresh Object. The Activity calls it from its configuration-change path. The next get on any keyed binding sees a key that differs from builtFor and rebuilds. Gets after that return the new object until the next change. I make the field volatile because screenChanged probably runs on the UI thread, while the game loop's thread may well read the bindings. Cached.get synchronizes on the Cached, not on the component, so the key read needs its own visibility guarantee.

I could instead make screenContext unwrapped, so every get reads screenDp afresh. But that would hand CameraSettings and ElementFactory a new context on every call, and the elements and cameraSettings caches would still hold whatever they saw first. Keying all three on one shared key keeps them consistent with each other: within one screen generation, the ElementFactory's context is the very object screenContext returns. That matters because mainMenuScreen passes both screenContext and elements into one screen.

One trap sits in the field initializers. The file's header notes that a binding may name a field declared later, because fields are read when get runs. A key binding is different: it is passed to the Cached constructor as a value, so it is captured when the initializer runs. If screenGeneration were declared below screenContext, naming it there by its simple name would not compile as an illegal forward reference, and written as this.screenGeneration the Cached would receive null. Cached treats a null key source as unkeyed, so the screen parts would silently go back to being built once for good. screenKey and screenGeneration therefore go directly above screenContext, with a comment saying why. I also amend the header paragraph, which today describes Cached only as rebuilding per level. It should say that a key binding must sit above the Cached that uses it.

Inside Cached, the second constructor parameter and field are called level. Now that they serve the screen key as well, I rename them to keySource. The class is private, so nothing outside sees the name. The local variable key in get stays as it is. The class comment and the comment in get are rewritten to speak of a key binding in general, with the level as one example and the screen key as another. The logic itself is unchanged. An unkeyed Cached still uses this as its key and builds once. A null value still counts as not built.

Several things deliberately stay put. displayInfo is cached, but the sensor lifecycle hands the one DisplayInfo to its SensorEventHandler when sensors is first built. Rebuilding displayInfo alone would split the program between two DisplayInfo objects, so I leave it unkeyed. labels and buttons do not read the screen. widget, mainMenuScreen's inner provider, levelScreenFactory's inner provider and gameLoop are already built fresh on each get, so they pick up the new context with no change. layout and screenStack are cached through providers whose inputs I would have to check before keying them, so they stay as they are.

Levels already loaded need a note rather than code. Each LevelConfig is built with a SceneHolder around cameraSettings.get() at that moment. A level loaded before screenChanged therefore keeps the old CameraSettings inside its SceneHolder until the next level loads, and the next level gets the new settings. follower reads cameraSettings when it is first built for a level. If the screen changes before that first get, it may see the newer settings. I say this in screenChanged's comment so nobody assumes a running level reflows.

Calling screenChanged twice in a row simply skips one generation. The first get after the second call builds once, against the latest key. Calling it before anything has read these bindings is harmless too: value is still null, so the first get builds whatever the key is.

The existing callers keep what they get today. BuildLoggerProvider, DisplayInfoProvider, ScreenStackProvider and the rest read bindings I do not touch. CameraFollowerProvider reads cameraSettings, which returns the same object it did before until screenChanged is called. Nothing calls the new method yet, so until the Activity wires it in, behaviour is exactly today's. The component is built once per Activity with the screen as it stands, and the first key never changes.

Back to the example. Under the present lines, after rotating from 360 by 640 to 640 by 360, screenContext.get() keeps returning the context with the ratio of 360 to 640. Under the new lines it does the same until screenChanged is called. The next get then reads screenDp again and builds a context from 640 over 360, about 1.78 if the fields are floats. cameraSettings.get() and elements.get() each rebuild once on their next call, both from that new context.

A test should pin down several things. Repeated gets of screenContext, cameraSettings and elements return the same objects while screenChanged is not called. After one call, each returns a new object, and elements' ElementFactory wraps exactly the ScreenContext that screenContext now returns. The level-keyed follower and cameraRigs should be unaffected by a screen change: the same level still yields the same rig. displayInfo should still be the one object it was.

@@ -3,8 +3,10 @@
  * calling get and casting the result. Field initializers run in declaration order and only capture
  * this or other providers, so a binding may name one declared later, because that field is read
  * when get runs and not when the binding is built. Constant returns one fixed object. Cached
- * builds on the first get, and again for each new level when it is keyed on the level binding. An
- * unwrapped provider builds a fresh object on every get.
+ * builds on the first get, and again whenever its key binding returns a new object: the level
+ * binding for the parts of a level, screenGeneration for the parts sized to the screen. A key
+ * binding is captured when the Cached is built, so it must be declared above the Cached that uses
+ * it. An unwrapped provider builds a fresh object on every get.
  */
 package unnamed;
 
@@ -185,21 +187,33 @@
 
     // ----- Screens and flow -----
 
+    /**
+     * Replaced by a new object each time screenChanged is called. It and screenGeneration must stay
+     * above screenContext: the Cached bindings below take screenGeneration as their key when they
+     * are built, and a null key would leave them built once for good.
+     */
+    private volatile Object screenKey = new Object();
+    final Provider screenGeneration = new Provider() {
+        @Override
+        public Object get() {
+            return screenKey;
+        }
+    };
     final Provider screenContext = new Cached(new Provider() {
         @Override
         public Object get() {
-            // Width over height in dp, taken once; CameraSettings, ElementFactory and the widget
-            // all read this one cached ScreenContext.
+            // Width over height in dp, taken again for each screen key; CameraSettings,
+            // ElementFactory and the widget read the ScreenContext built for the current key.
             ScreenDp dp = (ScreenDp) screenDp.get();
             return new ScreenContext(dp.width / dp.height);
         }
-    });
+    }, screenGeneration);
     final Provider cameraSettings = new Cached(new Provider() {
         @Override
         public Object get() {
             return new CameraSettings(((ScreenContext) screenContext.get()).screen);
         }
-    });
+    }, screenGeneration);
     final Provider uiState = new Constant(new UiState());
     final Provider listFactory = new Constant(new ObjectListFactory());
     final Provider screenStack = new Cached(new ScreenStackProvider(this));
@@ -215,9 +229,10 @@
     final Provider elements = new Cached(new Provider() {
         @Override
         public Object get() {
+            // Keyed like screenContext, so the factory always wraps the context of the same key.
             return new ElementFactory((ScreenContext) screenContext.get());
         }
-    });
+    }, screenGeneration);
     final Provider labels = new Cached(new Provider() {
         @Override
         public Object get() {
@@ -456,6 +471,16 @@
         levelProvider = new Constant(cameraRigs);
     }
 
+    /**
+     * Called by the Activity when the screen's size or shape changes, as on rotation or a resized
+     * window. screenContext, cameraSettings and elements build anew on their next get, so screens,
+     * labels and levels built after that see the new shape. A level already loaded keeps the
+     * CameraSettings its SceneHolder was built with until the next level loads.
+     */
+    void screenChanged() {
+        screenKey = new Object();
+    }
+
     private LevelConfig current() {
         // Every per-level binding goes through this or through levels directly, so they all see
         // whatever levels.get returns at the moment of the call.
@@ -503,12 +528,12 @@
     }
 
     /**
-     * Builds its object once, or once for each level when given the binding of the level loaded
-     * last.
+     * Builds its object once, or once for each key when given a key binding, such as the binding
+     * of the level loaded last or screenGeneration.
      */
     private static final class Cached implements Provider {
         private final Provider source;
-        private final Provider level;
+        private final Provider keySource;
         private Object builtFor;
         private Object value;
 
@@ -516,17 +541,18 @@
             this(source, null);
         }
 
-        Cached(Provider source, Provider level) {
+        Cached(Provider source, Provider keySource) {
             this.source = source;
-            this.level = level;
+            this.keySource = keySource;
         }
 
         @Override
         public synchronized Object get() {
             // Unkeyed, the key is this, which never changes, so the source runs once. Keyed, the
-            // current level is compared by identity: the first get for level L1 builds, later gets
-            // return that value, and the first get after the binding returns L2 builds again.
-            Object key = level == null ? this : level.get();
+            // key binding's current object is compared by identity: the first get for level L1
+            // builds, later gets return that value, and the first get after the binding returns
+            // L2 builds again. A new screen key after screenChanged works the same way.
+            Object key = keySource == null ? this : keySource.get();
             // A null value counts as not built, so a source that returns null is asked again on
             // every get.
             if (value == null || key != builtFor) {
